The consult/feedback form tests cover too little. The type picker is only tried in consult mode, so nothing shows that a picked type replaces the default when feedback is sent from the member tab. The input checks are only tried from the help tab, so feedback could lose them without any test failing. No test shows that the form still submits after a rejected attempt once the input is fixed, or that it sends exactly one message and not the rejected one. I want these cases covered so that both modes keep the same behaviour.

Each test opens ConsultActivity with an IS_FROM extra. "HelpPagerFragment" gives the consult form and "MemberFragment" gives the feedback form. The three tests cover one path each. consultWithPickedTypeIsSentAndCloses opens the picker, chooses item 2 and submits. feedbackFromMemberTabGoesToFeedback submits without picking and expects the default type "订单问题" in the server JSON. checksStopMissingOrWrongInput tries three bad inputs in consult mode and expects "[]" on the server.

That leaves real gaps, all about the form's own job. The picker is only tried in consult mode. The feedback test never touches it, so nothing shows that a picked type reaches the server in feedback mode instead of the default. A regression where feedback always sends the default would still pass. The input checks are also only tried from the help tab. The header comment says IS_FROM changes the title, the type label and the success toast, but nothing proves that validation is shared between the modes. A mode split that skipped the checks for feedback would slip through. Finally, no test submits after a rejection. The checks test ends with the activity still open and the server empty, but it never shows the form recovering once the input is fixed. It also never shows that only one message arrives, and that the earlier "abc" attempt did not leak into it.

To use the picker in more than one test I need the popup steps in one place. Today they sit inline in the first test: click tv_question_type, take the latest popup window from the application shadow, find pop_classify_listview, check five entries, and performItemClick on a position. I will move these into a private static helper next to fill and open, in the same style as those helpers. It takes the activity and a position, does the click and the item pick, and returns the PopupWindow so callers can still check isShowing. The check that the list holds five types goes into the helper. The first test keeps it that way, and every other pick gets it too. Nothing is dropped. The comment about finding the popup through the application shadow moves with the code. The comment "Picking item 2 puts its label…" stays in the first test, where the label and isShowing are checked.

I could copy the popup lines into each new test instead. That would repeat five fiddly lines, including the three-argument performItemClick with position used twice, and a change to the picker layout would then mean editing several tests. A helper keeps that in one place. I will not move this into TestSupport. The shared support class is used by other tests and this picker is specific to this screen, so it belongs here.

The first new test is feedbackWithPickedTypeIsSent. It opens "MemberFragment", picks item 2 through the helper, checks that tv_question_type now reads "佣金问题" and the popup is closed, fills "希望增加夜间模式" with "13800138000", and waits for "提交成功，感谢您的反馈". The kept JSON must contain "\"kind\":\"feedback\"" and "佣金问题", and must not contain "订单问题". That last check is the point of the test. Under the current tests, a feedback path that ignored the pick and sent the default would still pass. Under the new test, a kept JSON holding "订单问题" fails, and the message shows the JSON. I assume the member tab shows the same five types in the same order as the help tab. This probably holds, since tv_question_type and the popup are the same views in both modes. If the count differs, the count check in the helper fails first and makes that clear.

The second new test is feedbackChecksMatchConsultChecks. It runs the same three rejections as checksStopMissingOrWrongInput, but opened from "MemberFragment". A single space as the question gives no_question_content. An empty contact gives no_contact. The contact "abc" gives wrong_tel_number. After that the activity is not finishing and the server holds "[]". Because fill idles the looper through TestSupport.click, each toast can be read straight from ShadowToast.getTextOfLatestToast, as the existing test does. I use "建议" as the question so it reads like feedback, but the question text does not affect the contact checks.

The third new test is correctedInputIsSentOnce. It covers recovery in consult mode. First fill "问题" with "abc". The toast is wrong_tel_number, the activity stays open and the server shows "[]". Then fill "问题" with "13800138000" and wait for "提交成功，我们会尽快为您解答". The activity must now be finishing. The kept JSON must contain "\"kind\":\"consult\"" exactly once and must not contain "abc". I count kind entries with split on "\"kind\":" with a limit of -1, minus one. I do not parse the JSON, because the file already treats messagesJson as a string and checks it with contains, and the standard library's split is enough here. Take an example with a message body like [{"kind":"consult",…}]. Split gives two parts, so the count is 1. If a double send stored two entries, there would be three parts and a count of 2, and the assertion would fail with the JSON shown.

I have to be careful about what "abc" not appearing proves. The first test never checks that the contact is stored, so I cannot claim the JSON contains "13800138000". I only assert that the rejected value is absent, which holds whether or not contacts are sent. The single-message count is the stronger check.

I also keep the order of checks like the existing tests. Synchronous rejections are checked right after fill. Network submissions use waitForToast before reading isFinishing and messagesJson, because the existing comment explains that submission goes over the network. The @Before login still covers every new test, since they live in the same class. The stub server seems to start empty for each test, because the existing checks test expects "[]", so my "[]" checks depend on the same setup and need nothing new.

The header comment describes fill and the "[]" behaviour. I will extend it with one sentence. It notes the picker helper and that both modes are expected to share the type list and the input checks, since the new tests assume this. No imports change: PopupWindow, ListView, shadowOf, RuntimeEnvironment, ShadowToast and the assert methods are all imported already. The public names, IS_FROM and the activity's views, are used exactly as before. The existing assertions in consultWithPickedTypeIsSentAndCloses are all still made, with the popup part now done inside the helper.

@@ -3,6 +3,8 @@
  * consult form and the member tab gives feedback. The title, type label and success toast change
  * to match. Each test logs in first. fill enters the question and contact and taps submit. The
  * stub server's messagesJson then shows what was sent, or "[]" when input checks stop the send.
+ * pickType opens the type popup and picks an entry. Both modes are expected to share the same
+ * type list and the same input checks, and a corrected form must still submit exactly once.
  */
 package com.pribenix.carmaster.common;
 
@@ -50,6 +52,16 @@
         TestSupport.click(a, R.id.tv_commit);
     }
 
+    private static PopupWindow pickType(ConsultActivity a, int position) {
+        TestSupport.click(a, R.id.tv_question_type);
+        // The type picker is a popup, found through the application shadow's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) popup.getContentView().findViewById(R.id.pop_classify_listview);
+        assertEquals(5, types.getAdapter().getCount());
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        return popup;
+    }
+
     @Test
     public void consultWithPickedTypeIsSentAndCloses() {
         ConsultActivity a = open("HelpPagerFragment");
@@ -57,13 +69,8 @@
         assertEquals("咨询类型", TestSupport.text(a, R.id.tv_type));
         assertEquals("请输入您要咨询的问题", ((EditText) a.findViewById(R.id.et_consult_question)).getHint().toString());
 
-        TestSupport.click(a, R.id.tv_question_type);
-        // The type picker is a popup, found through the application shadow's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) popup.getContentView().findViewById(R.id.pop_classify_listview);
-        assertEquals(5, types.getAdapter().getCount());
+        PopupWindow popup = pickType(a, 2);
         // Picking item 2 puts its label into the picker text and closes the popup.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
         assertEquals("佣金问题", TestSupport.text(a, R.id.tv_question_type));
         assertFalse(popup.isShowing());
 
@@ -91,6 +98,22 @@
     }
 
     @Test
+    public void feedbackWithPickedTypeIsSent() {
+        ConsultActivity a = open("MemberFragment");
+        PopupWindow popup = pickType(a, 2);
+        assertEquals("佣金问题", TestSupport.text(a, R.id.tv_question_type));
+        assertFalse(popup.isShowing());
+
+        fill(a, "希望增加夜间模式", "13800138000");
+        waitForToast("提交成功，感谢您的反馈");
+        assertTrue(a.isFinishing());
+        String kept = SERVER.messagesJson();
+        // The picked type replaces the default one in feedback mode too.
+        assertTrue(kept, kept.contains("\"kind\":\"feedback\"") && kept.contains("佣金问题"));
+        assertFalse(kept, kept.contains("订单问题"));
+    }
+
+    @Test
     public void checksStopMissingOrWrongInput() {
         ConsultActivity a = open("HelpPagerFragment");
         // A question of only a space counts as empty.
@@ -106,4 +129,38 @@
         // None of the rejected attempts reached the server.
         assertEquals("[]", SERVER.messagesJson());
     }
+
+    @Test
+    public void feedbackChecksMatchConsultChecks() {
+        ConsultActivity a = open("MemberFragment");
+        // The feedback form runs the same input checks as the consult form.
+        fill(a, " ", "13800138000");
+        assertEquals(a.getString(R.string.no_question_content), ShadowToast.getTextOfLatestToast());
+        fill(a, "建议", "");
+        assertEquals(a.getString(R.string.no_contact), ShadowToast.getTextOfLatestToast());
+        fill(a, "建议", "abc");
+        assertEquals(a.getString(R.string.wrong_tel_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("[]", SERVER.messagesJson());
+    }
+
+    @Test
+    public void correctedInputIsSentOnce() {
+        ConsultActivity a = open("HelpPagerFragment");
+        fill(a, "问题", "abc");
+        assertEquals(a.getString(R.string.wrong_tel_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("[]", SERVER.messagesJson());
+
+        // Fixing the contact lets the same form submit.
+        fill(a, "问题", "13800138000");
+        waitForToast("提交成功，我们会尽快为您解答");
+        assertTrue(a.isFinishing());
+        String kept = SERVER.messagesJson();
+        // Exactly one message arrives, and the rejected contact is not part of it.
+        int sent = kept.split("\"kind\":", -1).length - 1;
+        assertEquals(kept, 1, sent);
+        assertTrue(kept, kept.contains("\"kind\":\"consult\""));
+        assertFalse(kept, kept.contains("abc"));
+    }
 }
